The back-from-main placement is meant to show at most once per session, but that limit lives only in memory. If the app process is killed and restarted while the same session is still running, the limit is forgotten and the placement can appear a second time in that session. This happens whenever the configured minimum interval is shorter than the session. The session id is already written to storage on every show but is never consulted. The once-per-session rule should hold across process restarts and still reset when the session ends.

Today `isPlacementAvailable` runs three checks in a fixed order: the minimum interval, the per-session flag, and the shared `PlacementManager2` gate. The interval check reads `PREF_KEY_LAST_SHOW_PLACEMENT_TIME` from MMKV, so it survives a restart. The session check reads only the field `shownInSession`. Its own comment says it is kept in memory only and that a new process starts with it false. `recordPlacementShown` already writes `PREF_KEY_LAST_SHOW_PLACEMENT_SESSION` with `SessionManager.getCurrentSessionId()`, but nothing reads that value back. Half of the bookkeeping for a persistent session limit is in place and unused.

The gap shows when the process dies inside a session. Android kills background processes freely, and the session tracked by `SessionManager` is probably kept by the framework beyond a single process. Take a configured `TimeIntervalInMins` of 5. A show happens at 10:00 in session 42, the process is killed, and the user returns and backs out of the main page at 10:20, still in session 42. Elapsed time is 20 minutes, which is more than 5, so the interval check passes. `shownInSession` is false in the fresh process, so the session check passes too. If the global gate allows it, a second item is shown in the same session. With the default of 60 minutes the interval usually hides this, but the session rule is a separate promise and should not depend on the interval being long.

The fix is to make the session check consult storage as well as memory. A show counts as belonging to the current session if the in-memory flag is set, or if the stored session id equals the current one. When the stored id matches, I also set `shownInSession` back to true. That way later calls in the same process skip the read, and the session-end receiver resets it like any other show. Under the new lines, the 10:20 example reads 42 from storage, compares it with the current 42, and refuses with the existing "has been shown in current session" message. The order of the checks, and which reason gets logged first, stays as it is.

Another option the code suggests is to drop the memory flag and rely only on the stored id. I keep the flag because the session-end broadcast is the signal the file already trusts for ending a session. I don't want to assume that `getCurrentSessionId()` has moved on at the exact moment that broadcast arrives. The receiver can fire before the id advances. If it then cleared only the memory flag, the stored id would still match and the placement would stay blocked until the next id came along. So the receiver now clears both: it sets the flag to false and writes a sentinel value into the stored session key. After a session end, neither memory nor storage claims the session as used.

For the sentinel I use -1, through a named constant. It never equals a real session id as long as those ids are non-negative, which is probably the case and still worth checking in `SessionManager`. The read uses the sentinel as its default too, so a fresh install with no stored key behaves exactly as before. That fits the existing comment about the interval check passing on first use. The key is still written with `putInt`, so the stored type and key name do not change. Data written by the current release is read correctly by the new one, and the first read simply picks up the last session id it stored.

While I am in here, I remove the duplicated bookkeeping the current code invites. Both branches of `tryToShowContent` set `shownInSession = true` by hand, next to a call to `recordPlacementShown`. Now that the session is marked both in memory and in storage, that belongs in one place. `recordPlacementShown` sets the flag itself, and the two branches just call it. The order inside stays close to what it is now: the unconditional branch showed, set the flag, then recorded. The normal branch showed, recorded, logged, then set the flag. Nothing reads the flag between those steps on the same thread, so moving the assignment into the record method changes no outcome.

The preference file name and key names appear as string literals in two methods, and the receiver now needs them too. I move them into private constants and add a small `getStorage` helper that opens the single-process MMKV file. The string values stay identical: "optimizer_main_back_launcher_placement", "PREF_KEY_LAST_SHOW_PLACEMENT_TIME" and "PREF_KEY_LAST_SHOW_PLACEMENT_SESSION". Stored data and any tooling that reads these keys are unaffected. The helper is static so the anonymous receiver can call it without reaching through the outer instance.

The session lookup goes into its own private method, `hasShownInCurrentSession`, which takes the storage handle `isPlacementAvailable` has already opened. The `else if` chain keeps its shape and gains one method call in place of a field read. It needs `getInt` on `MMKVStorage` as the read counterpart of the `putInt` already used here, with a default argument in the same style as the existing `getLong` call.

Unconditional content bypasses the availability checks, and the new session check does not change that. It only affects the normal path, inside `isPlacementAvailable`. An unconditional show still records time and session, so it blocks a normal show later in the same session, now even after a restart. I update the comment above that branch to mention the session id. The class header comment and the field comment for `shownInSession` also become false as written. The field is no longer the only record of the session, and the receiver now clears storage too, so I reword both.

Threading does not change. The receiver is registered on the application object, so `onReceive` runs on the main thread. `tryToShowContent` is called from `MainActivity` on the main thread as well. The extra MMKV read and write happen on that same thread, as the existing ones do.

Callers see no change in signatures. `OptimizerApplication` keeps calling `registerContent`, and `MainActivity` keeps calling `tryToShowContent(this)` and branching on the boolean. The only visible difference is that `tryToShowContent` now returns false, with the session reason logged, in a restarted process whose session already had a show. That is the behaviour the task asks for.

A second example should behave the same before and after. With the default 60 minutes, a show at 10:00 in session 42 and a back press at 11:05 in session 43 give 65 elapsed minutes, which passes the interval. The stored 42 differs from the current 43, so the session check passes, and the gate decides as before. A back press at 10:30 in either version is refused by the interval check first, with the same frequency message, because that check still runs before the session check.

Tests should fix a few cases. After a recorded show, a new instance reading the same storage with the same current session id must report the placement unavailable for the session reason, with the interval set to zero. After the session-end broadcast, the stored key must hold the sentinel and the placement must become available again without a new session id. A stored id from an earlier session must not block. A fresh store with no key must behave exactly as before.

Finally, the first-use case and the `PlacementManager2` gate sit outside this change. `onContentShown` is still called once per show, from the same method, so the global gate sees the same number of shows as today.

@@ -2,8 +2,10 @@
  * Shows content when the user backs out of the main page. Shows are limited by a minimum interval
  * between them, one show per session and the shared PlacementManager2 gate. An unconditional item
  * is preferred and bypasses those limits. Either kind of show sets the in-memory session flag and
- * stores the show time in MMKV. A session-end broadcast receiver, registered when the singleton is
- * first built, clears the session flag, while storage keeps the time limit across restarts.
+ * stores the show time and session id in MMKV. The stored session id keeps the one-per-session
+ * limit across process restarts within a session. A session-end broadcast receiver, registered when
+ * the singleton is first built, clears both the session flag and the stored session id, while
+ * storage keeps the time limit across restarts.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -16,12 +18,20 @@
 import com.bridazo.test.HSAppCompatActivity;
 
 public class MainBackLauncherPlacement {
+    private static final String PREF_FILE_NAME = "optimizer_main_back_launcher_placement";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_PLACEMENT_TIME";
+    private static final String PREF_KEY_LAST_SHOW_SESSION = "PREF_KEY_LAST_SHOW_PLACEMENT_SESSION";
+    /**
+     * Stored session id meaning that no show belongs to a live session.
+     */
+    private static final int NO_SESSION = -1;
+
     private ContentPool<AlertProvider> contentHolder = new ContentPool<>(
             new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "Priority"},
             new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "UnConditional"});
     /**
-     * True after a show in the current session; kept in memory only, so a new process starts with
-     * it false.
+     * True after a show in the current session. A new process starts with it false; it is restored
+     * from the stored session id on the first availability check in that session.
      */
     private boolean shownInSession;
 
@@ -35,6 +45,8 @@
                 String action = intent.getAction();
                 if ("hs.app.session.SESSION_END".equals(action)) {
                     shownInSession = false;
+                    // Also forget the stored session, in case the session id has not advanced yet.
+                    getStorage().putInt(PREF_KEY_LAST_SHOW_SESSION, NO_SESSION);
                 }
             }
         }, new IntentFilter("hs.app.session.SESSION_END"));
@@ -48,9 +60,9 @@
     private boolean isPlacementAvailable() {
 
         boolean placementAvailable = false;
-        MMKVStorage sp = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_main_back_launcher_placement");
+        MMKVStorage sp = getStorage();
         // Zero when nothing has been shown yet, so the interval check passes on first use.
-        long lastShowTime = sp.getLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", 0L);
+        long lastShowTime = sp.getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
         float timeIntervalInMin = ConfigHelper.getConfigFloat(60.0f, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "MainBackLauncher", "TimeIntervalInMins"});
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -61,7 +73,7 @@
         // is still refused.
         if (currentTimeMillis - lastShowTime <= timeLimitInMillis) {
             Logger.debug("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable()false  reason: MainBackLauncherPlacement can't be shown too frequently by TimeIntervalInMin limited.");
-        } else if (shownInSession) {
+        } else if (hasShownInCurrentSession(sp)) {
             Logger.debug("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable()false  reason: MainBackLauncherPlacement has been shown in current session.");
         } else if(!PlacementManager2.getInstance().isPlacementsAvailable()) {
             Logger.debug("RR_PLACEMENT", "MainBackLauncherPlacement isPlacementAvailable() false due to unexpected placements unavailable");
@@ -74,13 +86,36 @@
     }
 
     /**
-     * Stores the current time for the interval check, and the current session id alongside it.
+     * True if a show already happened in the current session, either in this process or, as the
+     * stored session id tells, in an earlier process within the same session.
+     */
+    private boolean hasShownInCurrentSession(MMKVStorage sp) {
+        if (shownInSession) {
+            return true;
+        }
+        int lastShowSession = sp.getInt(PREF_KEY_LAST_SHOW_SESSION, NO_SESSION);
+        if (lastShowSession != NO_SESSION && lastShowSession == SessionManager.getCurrentSessionId()) {
+            // Restores the flag after a process restart inside the same session.
+            shownInSession = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current session as used, in memory and in storage, and stores the current time for
+     * the interval check.
      */
     private void recordPlacementShown() {
+        shownInSession = true;
         PlacementManager2.getInstance().onContentShown();
-        MMKVStorage sp = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_main_back_launcher_placement");
-        sp.putLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", System.currentTimeMillis());
-        sp.putInt("PREF_KEY_LAST_SHOW_PLACEMENT_SESSION", SessionManager.getCurrentSessionId());
+        MMKVStorage sp = getStorage();
+        sp.putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        sp.putInt(PREF_KEY_LAST_SHOW_SESSION, SessionManager.getCurrentSessionId());
+    }
+
+    private static MMKVStorage getStorage() {
+        return MMKVStorage.getSingleProcess(HSApplication.p(), PREF_FILE_NAME);
     }
 
 
@@ -97,12 +132,11 @@
         EventLogger.logEvent("MainPage_Back_Clicked");
         AlertProvider validUnconditionalContent = contentHolder.getValidUnconditionalContent();
         boolean succeed;
-        // Unconditional content skips the availability checks but still sets the session flag and
-        // show time, so it delays the next normal show.
+        // Unconditional content skips the availability checks but still records the session flag,
+        // session id and show time, so it delays the next normal show.
         if (validUnconditionalContent != null) {
             Logger.debug("RR_PLACEMENT", "MainBackLauncherPlacement tryToShowContent() succeed. content is unconditional content:" + validUnconditionalContent.getName());
             validUnconditionalContent.show(activity);
-            shownInSession = true;
             recordPlacementShown();
             succeed = true;
         } else if (!isPlacementAvailable()) {
@@ -117,7 +151,6 @@
                 validNormalContent.show(activity);
                 recordPlacementShown();
                 Logger.debug("RR_PLACEMENT", "MainBackLauncherPlacement tryToShowContent() succeed. content is normal content:" + validNormalContent.getName());
-                shownInSession = true;
                 succeed = true;
             }
         }
